While uploads run, the list can only show new progress or a changed state by rebinding through the list as a whole. Every header and child row is bound again, and every header's bind calls expandGroup, which reopens any group the user had collapsed. That is wasteful for frequent progress ticks. Callers need a way to redraw a single upload row in place when its item changes. The same should work for all rows of one group, and for a row found from the MediaItem alone. Rows that are not on screen should be left for their next normal bind.

Today all of the child row's appearance is worked out inline in getChildView. It picks the state drawable, sets the view model on the UploadItemBinding, and chooses max and progress for pgMediaUpload from the upload state. For COMPLETED the bar gets max 1 and progress 1 plus the check icon. Otherwise the max is the path count times 100, the progress is the item's summed percentage, and the icon is transparent. Last, it sets the progress drawable. That logic only runs when the ExpandableListView asks for a child view.

The list stores mMedia by reference, and the field comment already says changes show up on the next rebind. So a presenter that receives an upload callback can update the MediaItem, but nothing redraws the row until the list rebinds. In practice that probably means notifyDataSetChanged after every progress tick. That rebuilds every visible row, group headers included. getGroupView calls eLV.expandGroup(groupPosition) on every bind, so each tick also reopens any group the user collapsed. For an upload screen that reports progress many times a second, that is both wasteful and a UI regression waiting to happen.

What I want is a targeted refresh. Given the ExpandableListView and a group and child position, find the on-screen view for that child, take the ChildHolder from its tag, and bind the current MediaItem into it again. Nothing else in the list is touched, so no header is rebound and expandGroup is not called.

The first step is to pull the binding body out of getChildView into a private bindChild(ChildHolder, MediaItem, Context). getChildView keeps its inflate-or-reuse logic and its setTag call, and delegates the drawable, view model and progress work to that method. The new refresh path calls the same method, so a row redrawn in place cannot drift from a freshly bound one. The comment about max 1 for completed items and 100 units per path moves with the code unchanged, since the arithmetic is unchanged. getChildView passes parent.getContext(), as it does now for stateDrawable. The refresh path passes the row view's own context, which is the same one the row was inflated with.

The heart of the change is refreshChild(ExpandableListView, int, int), which returns a boolean. Mapping a child to its on-screen view goes through the list's own position model. ExpandableListView.getPackedPositionForChild packs the pair. listView.getFlatListPosition turns that into a flat adapter position, header views included. Subtracting getFirstVisiblePosition gives an index into getChildAt. That index is only meaningful when it falls within 0 and getChildCount minus one. Otherwise the row is scrolled out of view, and the method returns false. The new values appear anyway when the row is next bound through getChildView, because the item is shared by reference.

I considered keeping a map from MediaItem to its last bound view inside the adapter. Views are recycled across positions, though, so such a map would need invalidating on every getChildView call and could easily point at a row that now shows another item. Going through the list's flat positions stays correct whatever the recycling does, and it needs no extra state in the adapter.

Several guards come before the position arithmetic. The list must be non-null and its getExpandableListAdapter must be this adapter. Otherwise the flat positions describe some other data set, and the tag could hold anything. The group position must lie in [0, getGroupCount()), and the child position in [0, getChildrenCount(groupPosition)). Those counts already apply the null and empty guards that getChild uses, so a group whose media list is null gives zero children and rejects every child position. The group must also be expanded, checked with isGroupExpanded. As far as I recall the framework, getFlatListPosition has no valid flat position for a child of a collapsed group and may not cope with that case, so I check this before calling it. It also fits the intent: a collapsed group has no child rows to redraw. Once the view is found, I check that its tag is an instance of ChildHolder, which also covers a null tag. That keeps a header row, or a list header view that happens to sit at that index, from being cast blindly.

After bindChild I call executePendingBindings on the row's binding. Without it, the setViewModel part of the binding is applied only on the next frame. A caller that refreshes and then reads the row, or a test, would see the progress bar updated but the bound fields stale. I keep that call in the refresh path only, so getChildView's timing stays as it is.

Two small conveniences sit on top of refreshChild. refreshGroup walks the children of one group, refreshes each, and returns how many visible rows were rebound. It suits a batch of items in one group changing state together, such as a whole group failing. refreshItem looks up a MediaItem by identity across all groups and refreshes its row if found. Upload callbacks often carry the item rather than its indices, and identity is the right comparison here, because the adapter holds the very objects the presenter mutates. It returns false if the item is not in the list, is null, or is off screen. Both go through refreshChild, so they share all of its guards.

Here is a worked case with no list header views. Group 0 is expanded with two children, and group 1 is expanded with three. Group 0's header is at flat position 0, its children at 1 and 2, group 1's header at 3, and its children at 4, 5 and 6. Say the item at group 1, child 2 moves from progress 150 to 240, with 3 paths. Today the row keeps showing 150 of 300 until something rebinds the list. With the change, refreshChild(listView, 1, 2) packs the position, gets flat position 6, and with first visible position 4 uses index 2. The ChildHolder there is rebound, and the bar shows 240 of 300. If the item instead becomes COMPLETED, the same path sets max 1, progress 1, the check icon and the completed drawable. If the user has scrolled so the first visible position is 7, the index is negative, and the call returns false without touching anything.

A second case is a collapsed group. If the user collapses group 1, refreshChild(listView, 1, 0) returns false at the isGroupExpanded check. Unlike a full rebind, it does not call expandGroup and reopen the group. The row shows the current values when the user expands the group again, since getChildView reads the shared item.

Some comments have to follow the code. The field comment says changes appear on the next rebind. That stays true, and I add that a single visible row can now be redrawn in place. The ChildHolder doc says getChildView uses the binding, but now bindChild does and refreshChild finds the holder through a row's tag, so I reword it. The getChildrenCount comment gains a note that the refresh methods use this count to reject positions with no row. In getGroupView I add a line after the existing note about expanding on each bind, saying that single-row refreshes bind no headers and so do not reopen groups.

Nothing callers use today changes. The constructor, getChild, getGroup and their return types stay the same, as do the view types and the behaviour of getChildView and getGroupView for the list itself. The presenter and the activity keep working unchanged and can adopt the new methods when they handle progress callbacks.

A test should pin a few things down. After changing an item's progress and calling refreshChild for a visible row, that row's pgMediaUpload shows the new progress, and no getGroupView call happens. The call returns false for an out-of-range child position, for a collapsed group, for a row scrolled off screen, and for a list bound to another adapter. refreshItem finds the right row by identity and returns false for an item that is not in the list. refreshGroup returns the number of visible child rows of that group.

@@ -31,7 +31,8 @@
 public class MediaUploadAdapter extends BaseExpandableListAdapter {
     /**
      * The constructor stores this list by reference, so changes to it appear on the next rebind.
-     * It may be null, which the accessors treat as an empty list.
+     * A visible row can also be redrawn in place after its item changes, without rebinding the
+     * whole list. It may be null, which the accessors treat as an empty list.
      */
     private List<MediaGroup> mMedia;
 
@@ -72,7 +73,22 @@
         } else
             childHolder = (ChildHolder) convertView.getTag();
 
-        Drawable drawable = stateDrawable(parent.getContext(), child.getUploadState());
+        bindChild(childHolder, child, parent.getContext());
+
+        // The tag is set on every bind, not just on inflation, so the holder is still reachable
+        // the next time this view is recycled.
+        convertView.setTag(childHolder);
+
+        return convertView;
+    }
+
+    /**
+     * Applies the item's state and progress to an already inflated row. getChildView and
+     * refreshChild both go through here, so a row redrawn in place looks the same as a freshly
+     * bound one.
+     */
+    private void bindChild(ChildHolder childHolder, MediaItem child, Context context) {
+        Drawable drawable = stateDrawable(context, child.getUploadState());
 
         childHolder.binding.setViewModel(child);
 
@@ -90,12 +106,45 @@
         }
 
         childHolder.binding.pgMediaUpload.setProgressDrawable(drawable);
-
-        // The tag is set on every bind, not just on inflation, so the holder is still reachable
-        // the next time this view is recycled.
-        convertView.setTag(childHolder);
-
-        return convertView;
+    }
+
+    /**
+     * Redraws one child row in place after its MediaItem's state or progress has changed, without
+     * rebinding every row and re-running expandGroup on every header. Returns true when the row
+     * was on screen and has been rebound. False means there was no visible row to update; the row
+     * picks up the new values when it is next bound through getChildView.
+     */
+    public boolean refreshChild(ExpandableListView listView, int groupPosition, int childPosition) {
+        if (listView == null || listView.getExpandableListAdapter() != this) {
+            return false;
+        }
+        if (groupPosition < 0 || groupPosition >= getGroupCount()
+                || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            return false;
+        }
+        // Children of a collapsed group have no row in the list, so there is nothing to redraw.
+        if (!listView.isGroupExpanded(groupPosition)) {
+            return false;
+        }
+
+        long packedPosition = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+        int flatPosition = listView.getFlatListPosition(packedPosition);
+        int index = flatPosition - listView.getFirstVisiblePosition();
+        if (index < 0 || index >= listView.getChildCount()) {
+            return false;
+        }
+
+        // The tag check also keeps header rows and list header views from being cast blindly.
+        View rowView = listView.getChildAt(index);
+        if (rowView == null || !(rowView.getTag() instanceof ChildHolder)) {
+            return false;
+        }
+
+        ChildHolder childHolder = (ChildHolder) rowView.getTag();
+        bindChild(childHolder, getChild(groupPosition, childPosition), rowView.getContext());
+        // Apply the view model now rather than on the next frame, so the row is current on return.
+        childHolder.binding.executePendingBindings();
+        return true;
     }
 
     /**
@@ -116,7 +165,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Uses the same guards as getChild: no list, an empty list or a null media list gives zero
-        // children.
+        // children. The refresh methods rely on this count to reject positions that have no row.
         if (mMedia != null && mMedia.size() > 0 && mMedia.get(groupPosition).getMedia() != null) {
             return this.mMedia.get(groupPosition).getMedia().size();
         }
@@ -172,6 +221,7 @@
         ExpandableListView eLV = (ExpandableListView) parent;
         // The cast above assumes this adapter is attached directly to an ExpandableListView.
         // Expanding on each bind also reopens a collapsed group the next time its header is bound.
+        // Refreshing single rows binds no headers, so progress updates do not reopen groups this way.
         eLV.expandGroup(groupPosition);
 
         return convertView;
@@ -189,8 +239,48 @@
     }
 
     /**
-     * Holds the whole binding so getChildView can set the view model and reach the progress bar
-     * and state image without new lookups.
+     * Redraws every visible child row of one group, for example after a batch of its items has
+     * changed state together. Returns how many rows were rebound.
+     */
+    public int refreshGroup(ExpandableListView listView, int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return 0;
+        }
+        int refreshed = 0;
+        int childCount = getChildrenCount(groupPosition);
+        for (int childPosition = 0; childPosition < childCount; childPosition++) {
+            if (refreshChild(listView, groupPosition, childPosition)) {
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Redraws the row showing the given item, found by identity, for upload callbacks that hold
+     * the MediaItem rather than its positions. Returns false when the item is not in the list or
+     * its row is not on screen.
+     */
+    public boolean refreshItem(ExpandableListView listView, MediaItem item) {
+        if (item == null) {
+            return false;
+        }
+        int groupCount = getGroupCount();
+        for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+            int childCount = getChildrenCount(groupPosition);
+            for (int childPosition = 0; childPosition < childCount; childPosition++) {
+                if (getChild(groupPosition, childPosition) == item) {
+                    return refreshChild(listView, groupPosition, childPosition);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Holds the whole binding so bindChild can set the view model and reach the progress bar
+     * and state image without new lookups, and so refreshChild can find it in the tag of an
+     * on-screen row.
      */
     static class ChildHolder {
         UploadItemBinding binding;
